The worker can only be stopped gracefully today: shutdown lets every queued task run before the pool terminates. If a task hangs or the program has to stop quickly, there is no way to abandon queued work. Reaching the executor directly would be wrong, because discarded tasks would never return their semaphore permits and submitters waiting for one would block forever. The worker should offer an immediate shutdown. It should interrupt running tasks, drop queued ones, return their permits so blocked submitters are released, and hand the caller back the tasks it originally submitted that never ran.

Each call to submit takes a semaphore permit and hands the executor a lambda that runs the caller's task. The lambda releases the permit in its finally block. If execute throws RejectedExecutionException, submit releases the permit itself. So the permit count stays correct only if every wrapper handed to the executor either runs or is refused. The one way to stop the worker is shutdown, which calls executor.shutdown(). Its own comment says queued tasks still run and release their permits. That is true, but it means a stop always waits for the whole backlog.

The gap is an abrupt stop. ThreadPoolExecutor already has shutdownNow, which interrupts the workers and drains the queue. Exposing it as it is would break the semaphore bookkeeping. Every drained wrapper is a task that took a permit and will never reach its finally block, so those permits are lost for good. A thread blocked in semaphore.acquire() inside submit would then wait forever instead of reaching execute and being refused. Any stop that discards queued work has to return one permit per discarded task.

Here is a concrete case with the two-argument-plus-name constructor used in WorkerTest: new ThreadedWorker(1, 2, "w-"). One task is running and one is queued, so no permits are left. A third thread calling submit is parked in acquire. Under the present code the only choice is shutdown. The queued task still runs after the running one finishes, and if the running one never finishes, nothing can be done. If the executor's shutdownNow were called directly, the queued wrapper would be dropped, no permit would come back, and the third thread would stay parked. After the change, shutdownNow on the worker interrupts the running task and drains the queued one. It releases one permit for it and returns a one-element list holding the runnable the caller passed in. The parked submitter then gets that permit, execute refuses it because the executor is shut down, submit's existing catch releases the permit again, and the caller sees RejectedExecutionException.

The executor returns its drained queue as a list of the Runnables it was given, and those are the wrappers. A lambda does not expose what it captured, so to return the caller's own tasks I turn the wrapper into a small named inner class that keeps the original runnable in a field. Its run method has exactly the body the lambda has now. Exceptions are logged and swallowed, an Error logs and calls System.exit(1), and the permit is released in finally. Behaviour for tasks that run does not change. submit now builds one of these instead of a lambda. Because it is the only thing ever handed to the executor, shutdownNow can safely cast each drained entry back to it and take out the task.

I considered returning the wrappers unchanged, or returning only a count. Neither fits well. Wrappers are useless to a caller because running one would release a permit a second time. A count loses the tasks themselves, which a caller may want to log, persist or resubmit elsewhere. Returning the originals, in the order the executor drained them, matches what ThreadPoolExecutor.shutdownNow promises for its own tasks.

Another option is to make shutdownNow wait for the pool. I keep it separate, because shutdown does not wait either and awaitTermination already exists for that. A task that ignores interruption keeps running after shutdownNow returns. Its wrapper still releases its permit when it ends, and awaitTermination still reports when it does.

The class implements Worker, and shutdown carries no @Override, so the interface probably has no shutdown methods. shutdownNow is therefore added as a plain public method on ThreadedWorker, like shutdown and awaitTermination. That leaves the interface and any other implementations alone.

I need to check the edge cases. If shutdownNow runs when nothing is queued, the returned list is empty and no permits are released, which is correct. If it runs after shutdown, the queue may still hold tasks, and those are drained and their permits returned in the same way. A second call finds an empty queue and returns an empty list. There is also a race with a worker thread that has just taken a task off the queue. The executor only returns tasks it removed from the queue, so a task is either returned by drainQueue or run by a worker, never both. Each permit is therefore released exactly once. The permit is released before the task is added to the result, so even a surprising entry in the list cannot leave a permit behind before the cast is attempted.

A submitter refused after shutdownNow still goes through the existing RejectedExecutionException path, including its warning. I leave that as it is. shutdown already causes the same path for later submitters, and changing that message is a separate matter.

Several comments have to follow the change. The class header describes only shutdown and awaitTermination, so it gains a sentence about the immediate variant. The comment inside submit says each task holds its permit until it has finished running. That is no longer the whole story, since a discarded task gives its permit back when it is dropped. The comment in shutdown gains a pointer to shutdownNow for callers who do not want queued tasks to run. shutdownNow needs java.util.List and java.util.ArrayList, so both are imported.

A test should use a one-thread worker with two permits. The first task blocks on a latch and records whether it was interrupted. The second task is queued. A third thread blocks in submit. Calling shutdownNow should return a list whose only element is the very same second runnable instance. The first task should observe an interrupt. awaitTermination should return true. The third thread should end with RejectedExecutionException rather than hang. A second case should show that shutdownNow on an idle worker returns an empty list.

Together these keep the permit accounting exact for every path a wrapper can take: it runs, the executor refuses it, or the executor drops it. They also give callers an immediate stop that neither leaks capacity nor strands blocked submitters.

@@ -4,12 +4,16 @@
  * before handing a wrapped task to the executor. The wrapper returns the permit when the task
  * ends, or submit returns it itself if the executor refuses the task. Exceptions from a task are
  * logged and swallowed so the pool thread keeps working, while an Error ends the process. shutdown
- * stops new work and awaitTermination waits for queued tasks to finish.
+ * stops new work and awaitTermination waits for queued tasks to finish. shutdownNow also interrupts
+ * running tasks and discards queued ones, returning their permits and handing the discarded tasks
+ * back to the caller.
  */
 package com.lanretro.lib.worker;
 
 import com.lanretro.lib.util.Exceptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
@@ -67,7 +71,8 @@
 
                 /*
                         Each task holds a permit from the moment it is submitted
-                        until it has finished running, so the executor's unbounded
+                        until it has finished running, or until shutdownNow
+                        discards it from the queue, so the executor's unbounded
                         queue holds at most as many tasks as there are permits.
                         Submitters block here while no permit is available.
                 */
@@ -75,27 +80,7 @@
                 semaphore.acquire();
 
                 try {
-                        executor.execute(() -> {
-                                try {
-                                        runnable.run();
-                                } catch (Exception ex) {
-                                        logger.warn("Caught exception: {}", Exceptions.details(ex));
-                                        if (logger.isDebugEnabled()) {
-                                                logger.debug(ex.getMessage(), ex);
-                                        }
-                                } catch (Error err) {
-                                        logger.error(
-                                                "Caught error. Shutting down JVM.",
-                                                err
-                                        );
-                                        System.exit(1);
-                                } finally {
-                                        // Releasing in finally returns the permit whether the task
-                                        // finished or threw; otherwise capacity would shrink with
-                                        // every failed task.
-                                        semaphore.release();
-                                }
-                        });
+                        executor.execute(new PermitTask(runnable));
                 } catch (RejectedExecutionException e) {
                         // The wrapper that would have released this permit will never run, so it
                         // is returned here before rethrowing.
@@ -108,8 +93,29 @@
         public void shutdown() {
                 logger.info("shutdown");
                 // Tasks already queued still run and release their permits, but later submit calls
-                // are rejected by the executor.
+                // are rejected by the executor. Use shutdownNow to discard queued tasks instead.
                 executor.shutdown();
+        }
+
+        /**
+         * Stops new work, interrupts running tasks and discards queued ones. Each discarded task
+         * returns its permit here, since its wrapper will never run to release it, so submitters
+         * blocked waiting for a permit wake up and are rejected by the executor instead of waiting
+         * forever. Running tasks that ignore interruption keep going; use awaitTermination to wait
+         * for them.
+         *
+         * @return the submitted tasks that were discarded without running, in drain order
+         */
+        public List<Runnable> shutdownNow() {
+                logger.info("shutdownNow");
+                List<Runnable> pending = executor.shutdownNow();
+                List<Runnable> discarded = new ArrayList<>(pending.size());
+                for (Runnable r : pending) {
+                        semaphore.release();
+                        // Only PermitTask instances are ever handed to the executor.
+                        discarded.add(((PermitTask) r).task);
+                }
+                return discarded;
         }
 
         public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
@@ -117,6 +123,41 @@
                         logger.info("awaitTermination - timeout: {} {}", timeout, unit);
                 }
                 return executor.awaitTermination(timeout, unit);
+        }
+
+        /**
+         * Wraps a submitted task so that it returns its permit when it ends, and keeps the original
+         * task so that shutdownNow can hand back tasks that never ran.
+         */
+        private final class PermitTask implements Runnable {
+                private final Runnable task;
+
+                PermitTask(Runnable task) {
+                        this.task = task;
+                }
+
+                @Override
+                public void run() {
+                        try {
+                                task.run();
+                        } catch (Exception ex) {
+                                logger.warn("Caught exception: {}", Exceptions.details(ex));
+                                if (logger.isDebugEnabled()) {
+                                        logger.debug(ex.getMessage(), ex);
+                                }
+                        } catch (Error err) {
+                                logger.error(
+                                        "Caught error. Shutting down JVM.",
+                                        err
+                                );
+                                System.exit(1);
+                        } finally {
+                                // Releasing in finally returns the permit whether the task
+                                // finished or threw; otherwise capacity would shrink with
+                                // every failed task.
+                                semaphore.release();
+                        }
+                }
         }
 
         private static class MyThreadFactory implements ThreadFactory {
